The lazy fragment fires its lifecycle callbacks once per visibility hint, not once per actual change in visibility. If `setUserVisibleHint(true)` arrives again while a page is already shown and resumed, the presenter is resumed a second time and `onResumeLazy` runs again. A repeated `false` hint calls `onPauseLazy` twice. This can happen when a parent page passes its own hint on to its children.

Subclasses start and stop work in these callbacks, so they should come in strict pairs. Each resume should be matched by exactly one pause, and repeated hints in the same direction should be ignored.

Today `showLazy` does two jobs. It creates the lazy part once, guarded by `lazyCreated`. It then calls `getPresenter().onResume()`, if there is a presenter, and `onResumeLazy()` every time. It is reached from `onResume` when the hint is true, and from `setUserVisibleHint(true)` when the fragment is resumed and has a view. The other direction works the same way: on a resumed fragment with a view, `setUserVisibleHint(false)` calls `onPauseLazy` whenever `lazyCreated` is true. `onPause` calls it when `lazyCreated` is true and the hint is still true.

None of these paths knows whether the page is currently shown. `lazyCreated` only records that creation happened, and the hint only records the last value someone set.

The problem is repeated hints. Take a page that is resumed and visible, so `showLazy` has already run. If `setUserVisibleHint(true)` arrives again, the resumed-and-has-view check passes and `showLazy` runs again. The presenter gets a second `onResume` with no `onPause` in between, and `onResumeLazy` fires a second time. A subclass that, say, starts a refresh or registers something there does it twice.

The `false` direction has the same flaw: two `false` hints in a row on a resumed page give two `onPauseLazy` calls. This is not hypothetical for this program. At least one parent fragment extending this class overrides `setUserVisibleHint`, probably to pass the hint on to nested pages. A parent forwarding its own hint to a child that is already visible is exactly the duplicate case.

The hint cannot tell me whether the lazy part is currently resumed, so I want a state flag that can. I will add a private `lazyResumed` boolean. It becomes true just before the presenter is resumed and `onResumeLazy` runs, and false just before `onPauseLazy` runs.

`showLazy` keeps its one-time creation block. After that block it returns early if `lazyResumed` is already set. A new private `pauseLazy` mirrors it: it does nothing unless `lazyResumed` is true, then clears the flag and calls `onPauseLazy`. Both `setUserVisibleHint(false)` and `onPause` go through `pauseLazy`, so no path can call the subclass hook directly.

Another option is to compare the incoming hint with the previous value of `getUserVisibleHint()` before calling super. That would catch repeated hints, but not the interplay with `onPause` and `onResume`. A page paused by `onPause` and then hinted visible again while paused still needs its next `onResume` to resume it.

Tracking the lazy state itself covers every entry point the same way. It also lets `onPause` drop the `getUserVisibleHint()` check. That check was only a stand-in for "was this page actually resumed lazily", and the flag answers that question directly.

Walking through the edge cases:

- A `false` hint before anything was created: the old code skipped it because `lazyCreated` was false. The new code skips it because `lazyResumed` is false, and `lazyResumed` can only be true after creation.
- A page that went invisible and is then paused by the host: `setUserVisibleHint(false)` already cleared the flag, so `onPause` does nothing. This matches what the hint check achieved before.
- A visible page that is paused: it is paused exactly once, and its next `onResume` with the hint still true resumes it exactly once.
- `onDestroyView` still resets `lazyCreated` and calls `onDestroyViewLazy`. `onPause` always runs before it and clears `lazyResumed`, so I leave that method alone.

Here is a concrete case: a page that is resumed with the hint true, which has already gone through `showLazy` once. If `setUserVisibleHint(true)` is called again, the present code produces presenter `onResume` count 2 and `onResumeLazy` count 2. The new code leaves both at 1, because `lazyResumed` is already true and `showLazy` returns after the creation block.

Continue with `setUserVisibleHint(false)` twice. The present code calls `onPauseLazy` twice. The new code calls it once, and the second `pauseLazy` sees the flag already cleared. A following `onPause` then adds nothing in both versions.

I will also update the header comment so it states the pairing guarantee. I will rewrite the comment in `onPause`, because it describes the hint check that goes away.

The class-level Javadoc still reads correctly. It says lazy resume happens on visible resume and lazy pause on going invisible or pausing, and that remains true. The subclass hooks keep their names and signatures, so overrides of `onCreateViewLazy`, `onResumeLazy` and the `setUserVisibleHint` override that calls super all compile and behave as before in the non-repeated cases.

A test should drive a fragment through resume with the hint true, then two `true` hints, then two `false` hints, then pause. It should assert exactly one `onResumeLazy`, one `onPauseLazy` and one presenter resume. A second test should cover pause followed by resume on a visible page and expect exactly one more resume and pause pair. Hints arriving before resume or before the view exists should still be ignored, exactly as the early return in `setUserVisibleHint` does now.

@@ -4,6 +4,9 @@
  * setUserVisibleHint(true) when the page is already resumed. In a ViewPager, an off-screen page
  * resumes with the hint false and does nothing. Swiping to it creates the lazy part, resumes the
  * presenter and calls onResumeLazy; swiping away calls onPauseLazy.
+ * The two callbacks always come in pairs: a hint that repeats the current state (for example a
+ * parent page forwarding its own hint to a page that is already shown) resumes nothing again and
+ * pauses nothing twice.
  */
 package com.oblatec.core.fragment;
 
@@ -33,6 +36,11 @@
      * gets onCreateViewLazy again.
      */
     private boolean lazyCreated;
+    /**
+     * True between onResumeLazy and the matching onPauseLazy. Visibility hints can repeat, so the
+     * lazy resume and pause are driven by this state instead of by the hint alone.
+     */
+    private boolean lazyResumed;
 
     public ICQLazyFragment(int layoutId, boolean useStatusPages) {
         super(layoutId, useStatusPages);
@@ -89,8 +97,8 @@
         }
         if (isVisibleToUser) {
             showLazy();
-        } else if (lazyCreated) {
-            onPauseLazy();
+        } else {
+            pauseLazy();
         }
     }
 
@@ -99,6 +107,11 @@
             lazyCreated = true;
             onCreateViewLazy(savedInstanceState);
         }
+        // Already shown: a repeated hint must not resume the presenter or the subclass twice.
+        if (lazyResumed) {
+            return;
+        }
+        lazyResumed = true;
         // SuperFragment skips presenter.onResume for lazy fragments, so it is forwarded here, and
         // only when the page is visible.
         if (getPresenter() != null) {
@@ -107,14 +120,22 @@
         onResumeLazy();
     }
 
+    private void pauseLazy() {
+        // Only a page that is currently shown lazily is paused, so onPauseLazy never runs twice in
+        // a row or before the lazy part exists.
+        if (!lazyResumed) {
+            return;
+        }
+        lazyResumed = false;
+        onPauseLazy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // A page that went invisible has already had onPauseLazy from setUserVisibleHint(false),
-        // so the hint check avoids a second call.
-        if (lazyCreated && getUserVisibleHint()) {
-            onPauseLazy();
-        }
+        // and pauseLazy skips it then, so there is no second call.
+        pauseLazy();
     }
 
     @Override
